The time metrics for getCustomerShipments and getEskuToImageUrlMap are stopped too late. The timer is stopped only after the response or error has been handled downstream, so the recorded time includes response parsing and any synchronous work by the caller. If a failed request is retried, the new attempt can start its timer before the old attempt stops it, which spoils both measurements.

Each request should stop its own timer exactly once, when its response or error arrives or when it is cancelled. Recorded times may become shorter; results, errors and request counts should stay as they are.

Both methods stop their timer in a doFinally block that calls VMetrics.stopTimerAndRecord with the time metric key. The comment there says that doFinally covers success, error and disposal, and that is correct. The problem is when it runs. In RxJava 3, Single.doFinally first calls onSuccess or onError on the downstream observer, and runs its action only after that call has returned.

The first consequence is an inflated duration. The flatMap that applies ErrorResponseParserSingle sits downstream of the doFinally, so it runs while the timer is still going. So does everything after it on the same thread, up to the first operator that switches threads. Suppose a response arrives 200 ms after subscription, and parsing plus the caller's synchronous handling takes 80 ms. The present code calls stopTimerAndRecord at about 280 ms, although the request itself took 200 ms.

The second consequence is worse, because it mixes up two requests. When an error arrives on a network thread, a downstream retry can resubscribe from inside its onError call. That starts the timer for the second attempt before the first attempt's doFinally action has run. For a first attempt that fails at 300 ms, the order of calls is start, start, stop, stop. The first stop comes almost immediately after the second start, and since stopTimerAndRecord receives only the metric key, it probably ends the timer that now belongs to the second attempt. The same order occurs if a caller issues the next request from its success handler.

The stop therefore has to happen before the result is passed on. Single.doOnTerminate does this: it runs its action just before onSuccess or onError reaches the downstream observer. With the same inputs, the first example stops at about 200 ms, and the retry example becomes start, stop at 300 ms, start, stop. Each attempt then has its own matching pair of calls.

doOnTerminate does not run on disposal, so using it alone would lose the cancellation case that the current comment explicitly mentions. I add doOnDispose for that. However, doOnDispose can also run when an observer disposes the chain after the result has already arrived. Without protection, such a late disposal would stop the timer a second time, possibly one that a newer request has started under the same key. An AtomicBoolean changed with compareAndSet lets only the first of the two callbacks through, and it also settles a race between a response and a cancellation on different threads.

The flag has to belong to one subscription, not to the returned Single. The same Single can be subscribed several times, and a retry does exactly that. If the flag were created when the method is called, the first attempt would use it up and no later attempt would ever stop its timer. Creating it inside Single.defer gives every subscription a fresh flag. The defer wraps only the stopping logic around the existing chain, so it neither sends an additional request nor changes the value that is emitted.

I considered moving doFinally below the flatMap. That would still run the action after the downstream observer returns, so the retry order would remain wrong and parsing would still count. I also considered writing the two callbacks and the flag directly in each method, but the logic is subtle enough that two copies could drift apart. A private extension function, stopTimerBeforeResult, keeps it in one place. It takes the stop action as a lambda, so each method still names its own metric key.

There is one difference in failure handling. If stopTimerAndRecord itself throws, doFinally sends that exception to the global RxJava error handler, whereas doOnTerminate delivers it to the subscriber as an error. I expect a metrics call not to throw in normal use, but whether VMetrics guarantees this still has to be checked. Overlapping requests that are simply in flight together under one metric key also remain a limit of timers identified by key, and this change does not try to solve that.

The class is constructed with just the service client, both where the data module provides it and in the client test that wraps it in a repository, and that constructor does not change. The header comment says the timer stops when the Single ends, which becomes too vague, so I rewrite it to state the new moment. The helper's comment explains why doFinally is unsuitable, because otherwise someone could easily simplify it back.

A test should drive the client with a subject and record the order of the VMetrics calls. It should pin down that the stop happens before the observer receives a success or an error, and that a retry produces start, stop, start, stop. It should also check that disposing a pending request stops the timer once, and that disposing after an error causes no second stop. Both methods need these checks, each with its own time metric key.

@@ -1,8 +1,9 @@
 /*
  * Remote data source that turns a CustomerShipmentsInputModel into query parameters for the
  * Retrofit client and then handles each HTTP response. Both methods build the same chain. Every
- * input field is copied into the call. A counter and a timer start on subscription, and the timer
- * stops when the Single ends. The raw Retrofit Response then goes to an ErrorResponseParserSingle
+ * input field is copied into the call. A counter and a timer start on subscription. The timer stops
+ * once per subscription, just before the response or the error is passed on, or on disposal if the
+ * request is cancelled first. The raw Retrofit Response then goes to an ErrorResponseParserSingle
  * set up with that method's name and error metric key, and its result becomes the emitted value.
  */
 package com.amazon.vikreta.orders.manageOrders.data
@@ -15,6 +16,7 @@
 import com.amazon.vikreta.orders.manageOrders.data.model.PaginatedCustomerShipments
 
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ManageOrdersRemoteDataSource(
     private val manageOrdersServiceClient: ManageOrdersServiceClient
@@ -47,9 +49,10 @@
                     OrdersMetricKeys.GET_CUSTOMER_SHIPMENTS_TIME.metricKey
                 )
             }
-            .doFinally{
-                // doFinally runs after success, after error and on disposal, so the timer is
-                // stopped even when the request is cancelled.
+            .stopTimerBeforeResult {
+                // The timer stops before the result is passed on, so the parsing below is not
+                // measured and a retry can safely start the timer again. It is also stopped when
+                // the request is cancelled.
                 VMetrics.stopTimerAndRecord(
                     metricKey = OrdersMetricKeys.GET_CUSTOMER_SHIPMENTS_TIME.metricKey
                 )
@@ -84,7 +87,7 @@
                     OrdersMetricKeys.GET_ESKU_TO_IMAGE_URL_TIME.metricKey
                 )
             }
-            .doFinally{
+            .stopTimerBeforeResult {
                 VMetrics.stopTimerAndRecord(
                     metricKey = OrdersMetricKeys.GET_ESKU_TO_IMAGE_URL_TIME.metricKey
                 )
@@ -95,4 +98,27 @@
                     OrdersMetricKeys.GET_ESKU_TO_IMAGE_URL_ERROR_COUNT.metricKey)).apply(response)
             }
     }
+
+    /**
+     * Runs stopTimer once for each subscription: just before the response or the error is passed
+     * downstream, or on disposal if that comes first.
+     *
+     * doFinally does not fit here because it runs its action only after the downstream observer
+     * has returned. By then a retry may already have started the timer for the next request, and
+     * the late stop would end that timer instead of its own.
+     */
+    private fun <T : Any> Single<T>.stopTimerBeforeResult(stopTimer: () -> Unit): Single<T> {
+        return Single.defer {
+            // The flag is created per subscription. It keeps a disposal that follows the result
+            // from stopping a timer that a later request has started.
+            val isTimerRunning = AtomicBoolean(true)
+            val stopTimerOnce = {
+                if (isTimerRunning.compareAndSet(true, false)) {
+                    stopTimer()
+                }
+            }
+            doOnTerminate { stopTimerOnce() }
+                .doOnDispose { stopTimerOnce() }
+        }
+    }
 }
